When a REST call is configured as GET or DELETE, the body values the caller hands over are silently thrown away: these verbs send no body and nothing else carries the values. Screens that want to filter or target a GET or DELETE by their component values have no way to do so today. Callers should be able to opt in, before sending, to have those values sent as query parameters on the request URL. The same values should always give the same URL, so cached responses stay consistent. Callers that do not opt in must see no change, and POST, PUT and PATCH must behave as now.

Today the constructor takes a copy of the body values into mBodyContentValues whenever a valid URL is configured and body values are given, whatever the verb. In makeRequest, only the POST, PUT and PATCH branch reads them, turning them into a JSON object for sendRESTHttpRequest. The GET and DELETE branch calls sendRESTHttpRequest(null), and the copied values are never used. DataLoader passes mComponentData.componentContentValues as the body for every configured request, so for a GET those values exist but never reach the server. The only way to parameterise a GET now is through the {arg} placeholders filled from the argument values, and that needs the configured URL to name every parameter in advance.

I want an opt-in switch on the request object. When it is set and the verb is GET or DELETE, the body values go onto the URL as query parameters. It has to be opt-in. If every GET picked up its body values, the URLs of existing calls would change, and so would the key the cache preferences use. A server that rejects unknown parameters could also start failing. With the switch off, which is the default, the URL and everything sent stay exactly as they are.

The switch is a plain setter and getter on the request, called between construction and makeRequest. I considered building the query in the constructor, where the URL is first produced. But the caller cannot set the option before the constructor runs, and getRequestUrl before makeRequest should keep meaning "the configured URL with its placeholders filled". So the query is appended inside makeRequest.

The position inside makeRequest matters. The query goes on right after HttpUtils.encodeHttpRequestURL and before the HTTPS/OAuth block. After encoding, because the query values are percent-encoded by android.net.Uri. Running the encoder over them afterwards would probably encode the percent signs a second time. Before the OAuth block, because AuthenticationManager.getOAuthURL may add the token to the URL. I want our parameters to be part of the URL it receives, not tacked on after its token. getOAuthURL probably copes with a URL that already has a query string, but that still has to be checked.

I build the query with Uri.parse(url).buildUpon().appendQueryParameter rather than by joining strings with URLEncoder. Uri encodes names and values and throws no checked exception. It also keeps any query the configured URL already has and adds the new parameters after it with the right separator. The android framework is already in use in this file, so only the android.net.Uri import is needed, plus java.util imports for the key list.

Keys are sorted before they are appended. ContentValues is backed by a hash map, so its iteration order is not something to rely on. The final URL is the key under which onResponseSuccess saves the response and under which sendRESTHttpRequest reads the cached date and ETag. Two calls with the same values must therefore produce the same string, and sorting gives that.

Some values cannot be sent this way, and I skip them. A null has nothing to send. A byte[] has no sensible text form, and String.valueOf would give an object identity string. Everything else goes through String.valueOf, so integers, longs, booleans and doubles come out in their usual text form. If nothing is left after skipping, or the body values are null or empty, the URL string comes back untouched. It is not round-tripped through Uri, so an unused option cannot change the URL even cosmetically.

POST, PUT and PATCH are unaffected by the switch. The helper is only called when isBodylessVerb says the configured verb is GET or DELETE. Those three verbs keep sending the JSON body and keep their URL. The dispatch in makeRequest also uses isBodylessVerb, with the same case-insensitive comparison as the current pair of equalsIgnoreCase calls. That way the two decisions cannot drift apart, and behaviour for every verb stays as it is.

First example, with the option off: a GET whose configured URL ends in /items, with body values status "open" and q "a b". The request goes to the encoded URL ending in /items, and the two values are ignored, exactly as today. With the option on, the URL becomes one ending in /items?q=a%20b&status=open. "q" sorts before "status", and Uri encodes the space as %20. Over HTTPS with a token that is not sent in a header, getOAuthURL then receives that URL with its query already in place.

Second example: a DELETE whose configured URL ends in /items, with body value id = 42 (an Integer) and the option on. The request goes to /items?id=42. The same request as a POST, with the option on, still goes to /items and carries {"id":42}-style JSON built by JSONUtility, because the helper never runs for POST.

Because the query becomes part of mRequestUrl, the comments that describe what that field holds after makeRequest need updating. These are the class header, the getRequestUrl javadoc and the comment in onResponseSuccess about the cache key. Otherwise they would be wrong. The comment over the GET/DELETE dispatch also says these verbs are sent without a body. That stays true, but it should point out that their values may already be in the query string. The constructor comment about copying the body values stays accurate, and the copy is in fact what keeps later changes to the caller's ContentValues out of the query too.

Callers that construct the request and immediately call makeRequest, as DataLoader does, never touch the setter. For them mSendBodyAsQuery is false, the helper is never reached, and they get the same URL, cache key and response as before. The new methods are additions only; no existing name or signature changes.

A test should check several cases. With the option off, a GET with body values keeps its URL unchanged. With it on, a GET with two values produces them in sorted key order, percent-encoded. A configured URL that already carries a query keeps it, with the new parameters after it. Null and byte[] values are skipped, and when every value is skipped the URL is returned as the identical string, with no trailing question mark. A POST with the option on keeps its URL and still sends the JSON body. It is also worth pinning that getRequestUrl after makeRequest returns the URL including the query, since that is the cache key.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one REST call described by a ConfigRESTHttpRequest and wraps the reply as
  * RESTResponseJson. The constructor fills the URL placeholders from argument values and takes the
- * configured headers and a copy of the body values. makeRequest then encodes the URL, adds the
- * JSON content type and, over HTTPS, an OAuth token, and hands off to sendRESTHttpRequest. That
+ * configured headers and a copy of the body values. makeRequest then encodes the URL, appends the
+ * body values as query parameters for GET and DELETE when setSendBodyAsQuery(true) was called,
+ * adds the JSON content type and, over HTTPS, an OAuth token, and hands off to
+ * sendRESTHttpRequest. That
  * method first sends the cached date and ETag for the URL. It resends without them when a reply
  * fails while they were set, or when a reply other than 201 comes back empty. Successful replies
  * are saved per URL in the inherited cache preferences.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -26,6 +29,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +43,10 @@
 
     private ConfigRESTHttpRequest mHttpRequestConfig;
     private ContentValues mBodyContentValues;
+
+    // When true, a GET or DELETE carries the body values as query parameters instead of dropping
+    // them. Off by default, so existing callers send the same URL as before.
+    private boolean mSendBodyAsQuery = false;
 
     public RESTContentRequest(Context context, ConfigRESTHttpRequest config, ContentValues argumentsValue, ContentValues bodyContentValues) {
         super(context, config.requestVerb, null);
@@ -67,9 +78,9 @@
 
     @Override
     protected void onResponseSuccess() {
-        // Keyed by mRequestUrl as it stands after makeRequest, i.e. encoded and possibly carrying
-        // the OAuth token, which is the same key sendRESTHttpRequest reads the date and ETag
-        // under.
+        // Keyed by mRequestUrl as it stands after makeRequest, i.e. encoded, possibly carrying
+        // the body values as a query and possibly carrying the OAuth token, which is the same key
+        // sendRESTHttpRequest reads the date and ETag under.
         mCacheCtlPrefs.saveHttpResponse(mRequestUrl, mResponse);
     }
 
@@ -87,8 +98,24 @@
     }
 
     /**
+     * Chooses whether a GET or DELETE request carries the body values as query parameters on its
+     * URL. By default these verbs send no body and the body values are ignored. POST, PUT and
+     * PATCH are not affected: they always send the body values as a JSON object.
+     *
+     * Must be called before makeRequest to have any effect.
+     */
+    public void setSendBodyAsQuery(boolean sendBodyAsQuery) {
+        mSendBodyAsQuery = sendBodyAsQuery;
+    }
+
+    public boolean isSendBodyAsQuery() {
+        return mSendBodyAsQuery;
+    }
+
+    /**
      * Before makeRequest this is the URL with its placeholders filled; afterwards it is the
-     * encoded form, possibly with the token added by AuthenticationManager.getOAuthURL.
+     * encoded form, possibly with the body values as query parameters (see setSendBodyAsQuery)
+     * and possibly with the token added by AuthenticationManager.getOAuthURL.
      */
     public String getRequestUrl() {
         if (mRequestUrl != null) {
@@ -107,6 +134,13 @@
         // and makeRequest returns null.
         if (URLUtil.isValidUrl(mRequestUrl)) {
             mRequestUrl = HttpUtils.encodeHttpRequestURL(mRequestUrl);
+
+            // GET and DELETE send no body; if asked to, carry the body values in the query string
+            // instead. This is done after encoding, since Uri already percent-encodes the values,
+            // and before any OAuth token is added to the URL.
+            if (mSendBodyAsQuery && isBodylessVerb(mHttpRequestConfig.requestVerb)) {
+                mRequestUrl = appendBodyAsQuery(mRequestUrl, mBodyContentValues);
+            }
 
             if (mRequestHeaders == null) {
                 mRequestHeaders = new ContentValues();
@@ -139,9 +173,10 @@
 
             }
 
-            // GET and DELETE are sent without a body; any verb other than these five sends nothing
-            // and returns null.
-            if ("DELETE".equalsIgnoreCase(mHttpRequestConfig.requestVerb) || ("GET".equalsIgnoreCase(mHttpRequestConfig.requestVerb))) {
+            // GET and DELETE are sent without a body (their body values may already be in the
+            // query string, see above); any verb other than these five sends nothing and returns
+            // null.
+            if (isBodylessVerb(mHttpRequestConfig.requestVerb)) {
                 restHttpResponse = sendRESTHttpRequest(null);
             }
             else if (("POST".equalsIgnoreCase(mHttpRequestConfig.requestVerb)) || ("PUT".equalsIgnoreCase(mHttpRequestConfig.requestVerb)) || ("PATCH".equalsIgnoreCase(mHttpRequestConfig.requestVerb))) {
@@ -155,6 +190,53 @@
         }
 
         return restHttpResponse;
+    }
+
+    /**
+     * True for the verbs that are sent without a body, compared case-insensitively.
+     */
+    private static boolean isBodylessVerb(String requestVerb) {
+        return "DELETE".equalsIgnoreCase(requestVerb) || "GET".equalsIgnoreCase(requestVerb);
+    }
+
+    /**
+     * Returns url with every non-null, non-binary body value appended as a query parameter.
+     * Keys are appended in sorted order so that the same values always give the same URL, which
+     * is also the key the response is cached under. Names and values are percent-encoded by Uri;
+     * any query already on url is kept and the new parameters follow it. When there is nothing
+     * to append, url is returned unchanged.
+     */
+    private static String appendBodyAsQuery(String url, ContentValues bodyValues) {
+        if ((bodyValues == null) || (bodyValues.size() == 0)) {
+            return url;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : bodyValues.valueSet()) {
+            keys.add(entry.getKey());
+        }
+        Collections.sort(keys);
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+
+        for (String key : keys) {
+            Object value = bodyValues.get(key);
+
+            // A null has no value to send, and a byte array has no text form for a URL.
+            if ((value == null) || (value instanceof byte[])) {
+                continue;
+            }
+
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+
+        if (!appended) {
+            return url;
+        }
+
+        return builder.build().toString();
     }
 
     private RESTResponseJson sendRESTHttpRequest(JSONObject jsonObject) {
